The fee-terms screen for opening Alipay or WeChat collection has several problems. The open button is live while the terms are still loading and after a load fails, so a user can confirm fees that never appeared. If the pay list has no entry for the chosen channel, the screen quietly shows the rate for pay id 0 as if it were that channel's. A malformed pay id looks like a network failure. The two channels are also kept as near-identical copies. Confirmation should only be possible once the channel's own terms are on screen. A missing or unusable channel should be reported plainly and stop the load.

Today the activity picks one of two strategy classes from the navigate tag, AlipayStrategyImpl or WechatStrategyImpl. Both extend AbsStrategy and implement IOpenServiceStrategy. Each one sets its toolbar title, calls requestPayList with mLevel, and walks the returned list looking for its own pay code ("aliPay" or "wechatPay", case ignored). It then calls requestPayRate, and when the rate arrives it fills the four shared text views plus its own caption. openService in both just sets RESULT_OK with an empty Intent and finishes.

The first weakness is the button. initData only decides whether openBt is visible, based on the edit flag. When editing is allowed, the button is visible and clickable from the first frame. The rate request chain has two network hops. Either hop can end in a toast with nothing written to tvQuota, tvRate, tvCycle or tvTip. In all those states a tap on the button still returns RESULT_OK to the caller. The product-service flow launches this screen with editing on and a request code for opening Alipay or WeChat. It probably treats RESULT_OK as "the merchant accepted the terms", so the user can accept terms they never saw.

The second weakness is the fallback to pay id 0. Both showPayListResult implementations start with toPayId = 0 and only overwrite it on a match. Take the Alipay channel and a list holding only {payCode "wechatPay", payId "12"}. Today that asks for the rate of pay id 0 at mLevel and shows whatever comes back under the Alipay caption. An empty list does the same, and the comment in the Alipay showPayListResult even says so. Nothing tells the user that their channel was not offered.

The third weakness is the parse. Integer.parseInt(model.getPayId()) runs inside the onNext consumer of the pay-list subscription. A payId such as "abc", or a null one, throws NumberFormatException there. In RxJava 2 a lambda observer routes an exception from onNext to its error consumer, so the user probably sees the generic network toast from toastByNetWork. That is misleading, because the network worked fine.

The two strategy classes differ only in four values: the navigate tag that selects them, the pay code, the title string and the caption string. Every fix above would have to be written twice. So I am collapsing them into one final inner class, OpenServiceStrategy, driven by a small nested enum, ServiceChannel. The enum holds exactly those four values for ALIPAY and WECHAT. IOpenServiceStrategy and the abstract base go away. The only callers of mServiceStrategy are initData and toOpen inside this activity, so nothing outside is affected. The public launchers, the Intent keys and toOpen, which the generated binding calls, keep their names and signatures.

I considered keeping the interface and the abstract base and just fixing each subclass. The code itself points the other way. The abstract method exists only to vary a string literal, and openService is copied word for word. A data-driven channel is smaller and makes a third variant impossible to get subtly wrong.

Channel selection moves into ServiceChannel.fromTag. It compares the tag with the Alipay channel's tag ignoring case and returns WECHAT for anything else, including a null extra. That keeps the documented fallback of navigateForResultByWechat true.

The strategy now tracks whether a rate has been written to the views, in a private flag mRateShown. Its initData sets the title as before, clears the flag and disables openBt before starting requestPayList. The rate handler that receives the model fills the same four views in the same order and sets the channel's caption after them, as the subclasses did. Only then does it set the flag and enable the button. openService returns early while the flag is false. Disabling the view already stops clicks, so this guard only matters if the click handler is reached some other way. When editing is off, initData still hides the button, and enabling or disabling it changes nothing visible.

For the lookup, the list-level showPayListResult becomes a private concrete method. It asks a helper, findPayId, for the channel's id. findPayId returns the parsed id of the first entry whose pay code matches, keeping the old "first match wins" rule. It returns null when nothing matches, and also when that first match's payId does not parse. On null, showPayListResult toasts a fixed message held in a new constant, MSG_CHANNEL_UNAVAILABLE, and returns without calling requestPayRate. Catching NumberFormatException around parseInt also covers a null payId, because parseInt(null) throws that exception too.

I am passing that message as a literal String through ToastUtils.toastShort, which the file already calls with a String (the server's returnMsg). An alternative was to reuse returnMsg from the pay-list response. A successful response's message says nothing about a missing channel, so a dedicated text is clearer.

Error paths otherwise stay as they are. A null data field in either response still toasts returnMsg and stops. A thrown network error still calls toastByNetWork. Both subscriptions are still added to mDisposable, which onDestroy disposes before super. In every one of these terminal states the button simply stays disabled, and the user leaves with back, which gives the caller the default cancelled result.

Several comments have to follow the new behaviour. The header comment claimed the open button only sets RESULT_OK and finishes. The response-level comment said an empty but non-null list still continues to the subclass. The field comment said the strategy is chosen once in initData. The toOpen comment described both strategies. The edit-flag comment now also explains that a visible button starts disabled.

Worked examples, all at level 1. Alipay with [{aliPay, "7"}]: before, a rate is requested for 7, the views fill and the button was always live. After, the same request is made, and the button becomes enabled when the views fill. Alipay with [{wechatPay, "12"}] or with []: before, a rate is requested for 0 and shown under the Alipay caption. After, the unavailable toast appears, no rate request is made and the button stays disabled. WeChat with [{WECHATPAY, "abc"}]: before, the network toast appears. After, the unavailable toast appears, with no rate request.

A test should pin down several things. The button is disabled right after onCreate with editing on. It is enabled only after a successful rate response. It stays disabled after a pay-list error, after a null-data rate response, and when the channel is missing. No rate request is issued for an unmatched or unparseable pay code. An unknown navigate tag still gives the WeChat title and caption. A mixed-case "ALIPAY" entry is still matched.

@@ -1,10 +1,11 @@
 /*
  * Shows the fee terms for opening either the Alipay or the WeChat collection service, and reports
  * back to the caller when the user confirms. A static launcher puts a channel tag, a level and an
- * edit flag into the Intent. initData picks a strategy from the tag; that strategy loads the pay
- * list, finds its channel's pay id, and then loads that id's rate into the bound text views. Both
- * network calls run on an IO thread and deliver on the main thread, and both are held in one
- * CompositeDisposable that onDestroy clears. The open button only sets RESULT_OK and finishes.
+ * edit flag into the Intent. initData maps the tag to a ServiceChannel and builds one strategy for
+ * it; that strategy loads the pay list, finds the channel's pay id, and then loads that id's rate
+ * into the bound text views. Both network calls run on an IO thread and deliver on the main
+ * thread, and both are held in one CompositeDisposable that onDestroy clears. The open button
+ * stays disabled until the rate is on screen; only then does it set RESULT_OK and finish.
  */
 package com.torderel.openmerchantsdk.activity;
 
@@ -45,14 +46,19 @@
     private static final String NAVIGATE_INDEX_ALIPAY = "navigate_index_alipay";
     private static final String KEY_LEVEL = "level";
     private static final String KEY_ENABLE_EDIT = "enable_edit";
+    /**
+     * Shown when the pay list holds no usable entry for the chosen channel, instead of asking for
+     * the rate of a pay id that does not belong to it.
+     */
+    private static final String MSG_CHANNEL_UNAVAILABLE = "暂未获取到该通道的费率信息";
     private ActivityOpenWechatAlipayServiceBinding mBinding;
     private MerchantSDKRepository mMerchantSDKRepository;
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     /**
-     * Chosen once in initData; toOpen and all network callbacks go through it, so it is set during
-     * onCreate before the open button can be clicked.
-     */
-    private IOpenServiceStrategy mServiceStrategy;
+     * Built once in initData for the channel named by the Intent tag; toOpen and all network
+     * callbacks go through it, so it is set during onCreate before the open button can be clicked.
+     */
+    private OpenServiceStrategy mServiceStrategy;
     /**
      * Level read from the Intent (default 1) and passed unchanged to both the pay list request and
      * the rate request.
@@ -108,17 +114,14 @@
                                                                 MerchantSdkTorderel.getInstance().getMerchantListService());
         Intent intent = getIntent();
         // Any tag other than the Alipay one, including a missing extra (null), selects the WeChat
-        // strategy.
-        if (NAVIGATE_INDEX_ALIPAY.equalsIgnoreCase(
-                                                   intent.getStringExtra(KEY_NAVIGATE_INDEX))) {
-            this.mServiceStrategy = new AlipayStrategyImpl();
-        } else {
-            this.mServiceStrategy = new WechatStrategyImpl();
-        }
+        // channel.
+        this.mServiceStrategy = new OpenServiceStrategy(
+                                                        ServiceChannel.fromTag(intent.getStringExtra(KEY_NAVIGATE_INDEX)));
         this.mLevel = intent.getIntExtra(KEY_LEVEL, 1);
 
         // Editing defaults to true when the extra is absent; with editing off the open button is
-        // hidden, so the screen can only be viewed.
+        // hidden, so the screen can only be viewed. With editing on it is shown, but the strategy
+        // keeps it disabled until the rate has been displayed.
         if (!intent.getBooleanExtra(KEY_ENABLE_EDIT, true)) {
             mBinding.openBt.setVisibility(View.GONE);
         } else {
@@ -136,26 +139,48 @@
 
 
     /**
-     * Click handler referenced from the layout; both strategies respond by returning RESULT_OK
-     * with an empty Intent and closing.
+     * Click handler referenced from the layout; once the channel's rate is shown it returns
+     * RESULT_OK with an empty Intent and closes, and before that it does nothing.
      */
     public void toOpen(View view) {
         this.mServiceStrategy.openService();
     }
 
-    private interface IOpenServiceStrategy {
-        void initData();
-
-        void openService();
-    }
-
-    /**
-     * Request chain shared by both channels: requestPayList, then showPayListResult on the
-     * response, then the subclass picks a pay id and calls requestPayRate, then showPayRateResult
-     * fills the shared views. A network error at either step shows a generic network toast and
-     * ends the chain.
-     */
-    private abstract class AbsStrategy {
+    /**
+     * Request chain for one channel: requestPayList, then showPayListResult on the response, then
+     * the channel's pay id is looked up and requestPayRate is called, then showPayRateResult fills
+     * the views and enables the open button. A network error at either step shows a generic
+     * network toast and ends the chain with the button still disabled.
+     */
+    private final class OpenServiceStrategy {
+        private final ServiceChannel mChannel;
+        /**
+         * Set only once a rate has been written to the views; openService ignores clicks until
+         * then, so the user cannot confirm terms that were never shown.
+         */
+        private boolean mRateShown;
+
+        OpenServiceStrategy(ServiceChannel channel) {
+            this.mChannel = channel;
+        }
+
+        void initData() {
+            // The title is set before the request, so it shows while the list loads.
+            mBinding.tb.toolbarTitle.setText(mChannel.titleRes);
+            mRateShown = false;
+            mBinding.openBt.setEnabled(false);
+            this.requestPayList(OpenWechatAlipayServiceActivity.this.mLevel);
+        }
+
+        void openService() {
+            if (!mRateShown) {
+                return;
+            }
+            Intent intent = new Intent();
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
+
         void requestPayList(int level) {
             // subscribeOn moves the repository call to the IO scheduler; observeOn brings the
             // result back to the main thread, which is needed because the handlers end by setting
@@ -183,8 +208,8 @@
 
         private void showPayListResult(ApiResponse<List<PayListModel>> payListResponse) {
             // A response without data counts as a server-side refusal: its returnMsg is toasted
-            // and no rate is requested. An empty but non-null list still continues to the
-            // subclass.
+            // and no rate is requested. An empty but non-null list goes on to the channel lookup,
+            // which then finds nothing.
             if (payListResponse.data == null) {
 
                 ToastUtils.toastShort(mContext, payListResponse.returnMsg);
@@ -195,10 +220,35 @@
         }
 
         /**
-         * Implemented per channel to find that channel's own pay id in the list and request its
-         * rate.
-         */
-        abstract void showPayListResult(List<PayListModel> payListModels);
+         * Looks up the channel's own pay id in the list and requests its rate. When the list has no
+         * entry with the channel's pay code, or that entry's pay id is not a number, the user is
+         * told the terms are unavailable and no rate is requested.
+         */
+        private void showPayListResult(List<PayListModel> payListModels) {
+            Integer payId = findPayId(payListModels);
+            if (payId == null) {
+                ToastUtils.toastShort(mContext, MSG_CHANNEL_UNAVAILABLE);
+                return;
+            }
+            requestPayRate(payId, OpenWechatAlipayServiceActivity.this.mLevel);
+        }
+
+        /**
+         * Returns the pay id of the first entry whose pay code matches the channel (case ignored),
+         * or null when there is no such entry or its pay id cannot be parsed.
+         */
+        private Integer findPayId(List<PayListModel> payListModels) {
+            for (PayListModel model : payListModels) {
+                if (mChannel.payCode.equalsIgnoreCase(model.getPayCode())) {
+                    try {
+                        return Integer.parseInt(model.getPayId());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
 
 
         void requestPayRate(int payId, int level) {
@@ -230,86 +280,47 @@
         }
 
         /**
-         * Base view filling; subclasses call super and then set their channel's quota caption.
-         */
-        void showPayRateResult(PayRateModel payRateModelResponse) {
-            mBinding.tvQuota.setText(payRateModelResponse.getCapacity());
-            mBinding.tvRate.setText(payRateModelResponse.getRateName());
-            mBinding.tvCycle.setText(payRateModelResponse.getCycleName());
-            mBinding.tvTip.setText(payRateModelResponse.getDesc());
-        }
-    }
-
-    private class AlipayStrategyImpl extends AbsStrategy implements IOpenServiceStrategy {
-        @Override
-        public void initData() {
-            // The title is set before the request, so it shows while the list loads.
-            mBinding.tb.toolbarTitle.setText(R.string.title_alipay_get_money);
-            this.requestPayList(OpenWechatAlipayServiceActivity.this.mLevel);
-        }
-
-        @Override
-        public void openService() {
-            Intent intent = new Intent();
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
-
-        @Override
-        void showPayListResult(List<PayListModel> payListModels) {
-            // Stays 0 when no entry has payCode aliPay (case ignored), for example with an empty
-            // list, so the rate is then requested for payId 0; the first match wins.
-            int toPayId = 0;
-            for (PayListModel model : payListModels) {
-                if ("aliPay".equalsIgnoreCase(model.getPayCode())) {
-                    toPayId = Integer.parseInt(model.getPayId());
-                    break;
-                }
-            }
-            requestPayRate(toPayId, OpenWechatAlipayServiceActivity.this.mLevel);
-        }
-
-        @Override
-        void showPayRateResult(PayRateModel payRateModel) {
-            super.showPayRateResult(payRateModel);
+         * Fills the shared views and the channel's quota caption, then marks the terms as shown
+         * and lets the open button confirm them.
+         */
+        private void showPayRateResult(PayRateModel payRateModel) {
+            mBinding.tvQuota.setText(payRateModel.getCapacity());
+            mBinding.tvRate.setText(payRateModel.getRateName());
+            mBinding.tvCycle.setText(payRateModel.getCycleName());
+            mBinding.tvTip.setText(payRateModel.getDesc());
             // Channel-specific caption, set after the shared fields.
-            mBinding.tvTipQuota.setText(R.string.alipay_pay_rate);
-        }
-    }
-
-    private class WechatStrategyImpl extends AbsStrategy implements IOpenServiceStrategy {
-
-        @Override
-        public void initData() {
-            mBinding.tb.toolbarTitle.setText(R.string.title_wechat_get_money);
-            this.requestPayList(OpenWechatAlipayServiceActivity.this.mLevel);
-        }
-
-        @Override
-        public void openService() {
-            Intent intent = new Intent();
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
-
-        @Override
-        void showPayListResult(List<PayListModel> payListModels) {
-            int toPayId = 0;
-            for (PayListModel model : payListModels) {
-                // Same search as the Alipay strategy, but for payCode wechatPay; with no match the
-                // rate is again requested for payId 0.
-                if ("wechatPay".equalsIgnoreCase(model.getPayCode())) {
-                    toPayId = Integer.parseInt(model.getPayId());
-                    break;
-                }
-            }
-            requestPayRate(toPayId, OpenWechatAlipayServiceActivity.this.mLevel);
-        }
-
-        @Override
-        void showPayRateResult(PayRateModel payRateModel) {
-            super.showPayRateResult(payRateModel);
-            mBinding.tvTipQuota.setText(R.string.wechat_pay_rate);
+            mBinding.tvTipQuota.setText(mChannel.captionRes);
+            mRateShown = true;
+            mBinding.openBt.setEnabled(true);
+        }
+    }
+
+    /**
+     * The collection channels this screen can open: the Intent tag that selects each one, the pay
+     * code looked up in the pay list, and the toolbar title and quota caption shown for it.
+     */
+    private enum ServiceChannel {
+        ALIPAY(NAVIGATE_INDEX_ALIPAY, "aliPay", R.string.title_alipay_get_money, R.string.alipay_pay_rate),
+        WECHAT(NAVIGATE_INDEX_WECHAT, "wechatPay", R.string.title_wechat_get_money, R.string.wechat_pay_rate);
+
+        final String navigateTag;
+        final String payCode;
+        final int titleRes;
+        final int captionRes;
+
+        ServiceChannel(String navigateTag, String payCode, int titleRes, int captionRes) {
+            this.navigateTag = navigateTag;
+            this.payCode = payCode;
+            this.titleRes = titleRes;
+            this.captionRes = captionRes;
+        }
+
+        /**
+         * Compares the tag ignoring case; anything other than the Alipay tag, including null,
+         * selects WeChat.
+         */
+        static ServiceChannel fromTag(String tag) {
+            return ALIPAY.navigateTag.equalsIgnoreCase(tag) ? ALIPAY : WECHAT;
         }
     }
 }
